The transaction tests check what the processor reports back, but hardly what it says to the card. The scripted card looks at the type byte alone, so a processing options command with a wrong amount gets the same answer as a right one, and every run uses one fixed amount. I want the tests to be able to look at the commands the card got in a run, and to run with an amount of their choice. They should pin the amount and type sent, the application selected and the record read. All existing checks stay.

The card in this test is a script. Its `transceive` picks an answer from the first two command bytes, with two finer looks: byte 4 for a select, and byte 13 for the processing options command, where 0x20 gives a 9F27 of 00 and anything else gives 80. Once the answer is chosen, the command is gone. Whatever else it held leaves no trace a test could read, except for the last command, which the result keeps.

That leaves a real hole around the amount. `run` puts 000000001500 into 9F02 of the shared store, and the refund checks then look at the status, 9C and 9F27. Suppose the processor sent 000000000000 as the amount with type 20. The card sees 0x20 at byte 13 and answers 00 as usual, so those three checks would still be satisfied. The type is only half covered too: a payment that went out as 01 would get 80, exactly as a proper 00 does.

The second half of the problem is that the amount is written into `run` itself. With one value everywhere, a processor that always sent 1500 could not be told from one that reads the store. So I need both things: a view of what was sent, and a way to vary what should be sent.

For the first, I keep a list of the commands as hex strings, filled inside `transceive` before the answer is chosen. Turning the command into text at that moment also means that a buffer reused by the processor cannot change what was kept. The alternative the script suggests is to make the card stricter, for instance by answering 6D00 when the amount is wrong. I do not want that, because the failure would then show up as some odd status far from its cause, and the card would have to know each test's amount. Recording leaves every answer as it is and lets the test say what it expected.

For the second, `run` takes an amount with 000000001500 as its default, so a call such as `run(0x20)` stores the same two values as before. `run` also empties the list first. JUnit makes a fresh instance for each test method, so that matters only when one test runs two transactions, which is precisely what I want to do in one of the new cases.

To read the values out of the options command I rely on the position the card already uses. The type is at byte 13, and the six amount bytes sit right before it, at 7 to 12, because the list the card asks for holds amount and then type. In hex text that is characters 14 up to but not including 28. For a refund of 000000001500 the slice is 00000000150020; with the zeroed amount from above it would be 00000000000020, and the new check in the refund test fails. I insist on exactly one such command with `single()`, since a repeated request would be a fault in its own right.

The two-run case pays 000000000750 with type 00, expects 00000000075000 on the wire and 000000000750 in the result's 9F02, and then makes a refund with the default amount and expects 00000000150020. That catches both a fixed amount and values carried over from the transaction before. I leave the status out of it: a smaller amount could probably meet other limits in the processor, and that is not what this case is about.

The last case covers the other commands. The first select must carry a name of 14 bytes, 0E in hex, which is the length the card takes to mean the PPSE. The last select must carry length 07 and A0000000031010, the AID the card named. The record reads must be exactly one, 00B2010C00, and the command the result keeps must equal the last one the card got. A processor that chose an application from its own list instead of from the answer would now be noticed whenever the two differ.

I stop short of pinning the whole conversation as one fixed list. The card has a plain 6D00 for commands it does not know, so an extra optional query between these steps would not be wrong, and a test that failed on it would be a nuisance. What still has to be checked by running it is my assumption that the processor sends the AID straight after the length byte of its select, which is the usual layout and fits the way the card reads byte 4.

@@ -28,6 +28,11 @@
      */
     private fun hex(bytes: ByteArray?) = bytes?.joinToString("") { "%02X".format(it) }
 
+    /**
+     * Every command the card got in the latest run, in the order sent, as hex.
+     */
+    private val commands = mutableListOf<String>()
+
     // A contactless card: PPSE naming one AID, its FCI with a PDOL (amount, type), GPO answering an ARQC
     // with "signature" in its CTQ (an AAC for a refund), and one record with the PAN.
     private val card = object : CardReader {
@@ -35,7 +40,8 @@
         // Answers by the first two command bytes. The select answer depends on byte 4 of the
         // command, and the GPO answer carries 00 in 9F27 when command byte 13 is 0x20 (the type
         // the refund test stores), else 80. Any other command gets 6D00.
-        override fun transceive(command: ByteArray): ByteArray = bytes(when (hex(command)!!.take(4)) {
+        // Each command is kept in the commands list before it is answered.
+        override fun transceive(command: ByteArray): ByteArray = bytes(when (hex(command)!!.also { commands.add(it) }.take(4)) {
             "00A4" -> (if (command[4].toInt() == 14) "6F094F07A0000000031010" else "6F0AA5089F38059F02069C01") + "9000"
             "80A8" -> "7713820200009404080101009F2701" + (if (command[13].toInt() == 0x20) "00" else "80") + "9F6C0240009000"
             "00B2" -> "700A5A0847617390010100109000"
@@ -45,10 +51,12 @@
 
     /**
      * Writes amount and transaction type into the shared store the processor reads, so each test
-     * sets both before it runs.
+     * sets both before it runs. The amount is twelve digits, two to a byte. The list of commands
+     * is emptied first, so that it holds this run alone.
      */
-    private fun run(type: Int): TransactionResult {
-        TlvStore.getInstance().store["9F02"] = bytes("000000001500")
+    private fun run(type: Int, amount: String = "000000001500"): TransactionResult {
+        commands.clear()
+        TlvStore.getInstance().store["9F02"] = bytes(amount)
         TlvStore.getInstance().store["9C"] = byteArrayOf(type.toByte())
         return TransactionProcessor.getInstance(RuntimeEnvironment.getApplication())
             .processTransaction(card, TlvStore.getInstance())
@@ -56,6 +64,17 @@
 
     private fun bytes(result: TransactionResult, name: String) =
         hex(TransactionResult::class.java.getDeclaredField(name).apply { isAccessible = true }.get(result) as ByteArray)
+
+    /**
+     * The commands of the latest run that start with the given two bytes.
+     */
+    private fun sent(instruction: String) = commands.filter { it.startsWith(instruction) }
+
+    /**
+     * The PDOL values in the one GPO command of the latest run: command bytes 7 to 13, six of
+     * amount and then the type, which the card reads at byte 13.
+     */
+    private fun pdolValues() = sent("80A8").single().substring(14, 28)
 
     @Test
     fun paymentRecordsTheCardsAnswers() {
@@ -80,5 +99,29 @@
         // The type written before the run comes back unchanged, and the refund's 9F27 is 00.
         assertEquals("20", hex(result.plainTags["9C"]))
         assertEquals("00", hex(result.plainTags["9F27"]))
+        // The card got the full amount together with the refund type.
+        assertEquals("00000000150020", pdolValues())
+    }
+
+    @Test
+    fun cardGetsTheAmountAndTypeOfEachRun() {
+        val payment = run(0x00, "000000000750")
+        assertEquals("00000000075000", pdolValues())
+        assertEquals("000000000750", hex(payment.plainTags["9F02"]))
+        // The next run must send its own values, not those of the run before.
+        run(0x20)
+        assertEquals("00000000150020", pdolValues())
+    }
+
+    @Test
+    fun cardIsAskedForTheAidItNamedAndTheRecordItListed() {
+        val result = run(0x00)
+        // The PPSE, whose name is 14 bytes long, comes first, and the AID from its answer last.
+        val selects = sent("00A4")
+        assertEquals("0E", selects.first().substring(8, 10))
+        assertEquals("07A0000000031010", selects.last().substring(8, 24))
+        assertEquals(listOf("00B2010C00"), sent("00B2"))
+        // The command kept in the result is the last one the card got.
+        assertEquals(commands.last(), bytes(result, "commandBytes"))
     }
 }
